Minhas notas can be opened from a home card or from the grade block of a course card on Cursos, but only the home route checks the screen. The Cursos route reads just the course name, so a wrong bar color, a visible search icon or wrong module grades and icons there would pass. Média geral for an account with no grades only counts rows, and nothing checks that it still lists correctly after visiting and leaving Minhas notas. Both entry routes should get the same full checks, and these Média geral cases should be covered.

Today the first test does all the real checking of Minhas notas. After tapping `viewMinhasNotas` on home row 1 it asserts the title "Minhas notas", the `colorGrayTop` bar color and a `GONE` search icon. It then fetches the list through `grades(main, 4)` and reads the summary row's "Nota média: 8.75", the two module grades "7.50" and "10.00", the satisfaction faces, and the three progress icons `ic_curso_100`, `ic_curso_50` and `ic_curso_0`.

The second test reaches the same screen through `rlNotas` on the first Cursos card. It calls `grades(main, 4)` and reads only `tvCurso` on row 0. Its comment says the list has "four rows as on the home route", but apart from the count nothing ties the two routes together. If the Cursos route left the bar white, kept the search icon, or bound the wrong module data, this test would still pass because it never looks at those things.

The fix is to check the screen the same way on both routes. The code already suggests how: the checks in the first test are just a sequence of reads against `main`. I plan to move them into two private helpers next to `grades`. `assertGradeScreen` checks the title, the gray bar and the hidden search icon. `assertFundamentosGrades` fetches the four-row list and runs every row check. Each test then calls both helpers right after its tap.

Copying the block into the second test would also work, but then two copies of the same expectations could drift apart, and the fourth test I want to add needs the grade checks too. A helper that takes `main` and calls `grades` itself also keeps the row-count assertion in place on every use, as the existing doc comment on `grades` promises.

`assertFundamentosGrades` also asserts that row 0's `tvCurso` is "Fundamentos de Programação". The second test already reads that value on the same screen, so the summary row carries `tvCurso`. The home route should open the same course. Its 8.75 mean matches the "8.8" Média geral shows for Fundamentos, and the other course there shows "0.0". Putting the name check in the helper therefore makes the home route state which course it opened, and the Cursos route keeps the check it already had. The comments about Comunicação no Trabalho, the 8.75 mean and the icon meaning move into the helper unchanged, so none of them becomes false.

After the move, the first test is the tap, the two helper calls, and the existing back checks. Those checks stay as they are: `performClick` on `getIvVoltar`, `Device.idle()`, then "Início", a bar color other than gray, and a visible search icon. The second test keeps its back checks for "Cursos" and `colorWhite`. Its comment changes to say that the Cursos card opens the same gray screen with the same rows and icons, because it now asserts all of that.

Here is one example on the Cursos route. Suppose row 1's progress icon were bound as `ic_curso_50` instead of `ic_curso_100`. Today the test reads only `tvCurso`, gets "Fundamentos de Programação" and passes. With the helper, `image(completed, R.id.ivProgressoModulo)` returns the `ic_curso_50` id, and the assertion against `R.drawable.ic_curso_100` fails.

Média geral for ana is the other gap. `mediaGeralWithoutAnyGradeHasNoIncentive` calls `grades(main, 2)` and stops there. Two rows could be anything, for instance one course row plus an incentive row that should not be there, and the count would still be right. The third test already states the rule that a course with no grades shows "0.0" and that the incentive row lacks `tvCurso`. So for ana I loop over rows 0 and 1, assert that each has a `tvCurso` view, and assert that each `tvMedia` reads "0.0". With a wrongly added incentive row at position 1, the loop's `assertNotNull` on `tvCurso` fails, while today's count-only check passes.

In the maria Média geral test I add one line asserting that row 1 also has `tvCurso`. The test already reads "0.0" from row 1's `tvMedia` and calls it a course with no grades, but only row 0's course view is checked. This extra line makes the contrast with row 2 explicit: two course rows, then one row without `tvCurso`. This needs `assertNotNull`, so I add a static import next to the other JUnit asserts.

The new test covers navigation order, which is an edge case none of the existing tests touch. Each existing test opens exactly one grade screen from a fresh login. The new test opens Minhas notas from home and runs `assertFundamentosGrades`. It then goes back with `getIvVoltar` and `Device.idle()`, as the first test does, and opens menu row 2. It asserts the "Média geral" title, three rows through `grades`, "8.8" on row 0, and no `tvCurso` on row 2. This probably depends on `Steps.menu` and `Steps.screen` working from any page, not only from a fresh login. That still has to be checked when the test runs. Because the screen reads its recycler through `Steps.screen(main)`, a stale fragment left behind by the earlier screen would show up as a wrong count or a wrong average.

I leave out bar color and search icon checks for Média geral. Nothing in these tests says what that page does with them, and the guide comment at the top counts Média geral among the grade screens but gives no values for it. Guessing those values would add checks with no basis. For the same reason I do not assert the search icon after going back to Cursos, since no line shows its state there.

No existing check is dropped or loosened. Every assertion from the first test still runs, now inside the helpers. The second test's course-name check survives inside `assertFundamentosGrades`. The counts passed to `grades` are unchanged: 4, 3 and 2. The suite gains strictly more coverage. The Cursos route now checks three screen-state properties and every row of the grade list, ana's Média geral pins its row kinds and values, and Média geral is checked once more after a round trip through Minhas notas.

@@ -13,6 +13,7 @@
 import static br.com.ixrenor.EADIM.Steps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -37,15 +38,24 @@
         return list;
     }
 
-    @Test
-    public void minhasNotasListsGradedCoursesWithModuleGradesAndBackRestoresTheTopBar() {
-        MainActivity main = Steps.logIn("maria@example.com", "senha123");
-        tap(row(Steps.home(main), 1), R.id.viewMinhasNotas);
+    /**
+     * Minhas notas shows its title over the gray top bar and hides the search icon, whichever
+     * card opened it.
+     */
+    private static void assertGradeScreen(MainActivity main) {
         assertEquals("Minhas notas", Steps.title(main));
         assertEquals(main.getResources().getColor(R.color.colorGrayTop), Steps.topBarColor(main));
         assertEquals(View.GONE, main.getIvPesquisa().getVisibility());
+    }
+
+    /**
+     * Fundamentos de Programação as maria sees it on Minhas notas: the course summary, then a
+     * finished, a started and an unstarted module.
+     */
+    private static void assertFundamentosGrades(MainActivity main) {
         // Comunicação no Trabalho requires no grade and is left out.
         RecyclerView list = grades(main, 4);
+        assertEquals("Fundamentos de Programação", text(row(list, 0), R.id.tvCurso));
         // Row 0 is the course summary; 8.75 matches the mean of the two module grades below, (7.50
         // + 10.00) / 2.
         assertEquals("Nota média: 8.75", text(row(list, 0), R.id.tvMedia));
@@ -60,6 +70,14 @@
         assertEquals(R.drawable.ic_sem_nota, image(started, R.id.ivIndicadorSatisfacao));
         assertEquals(R.drawable.ic_curso_50, image(started, R.id.ivProgressoModulo));
         assertEquals(R.drawable.ic_curso_0, image(row(list, 3), R.id.ivProgressoModulo));
+    }
+
+    @Test
+    public void minhasNotasListsGradedCoursesWithModuleGradesAndBackRestoresTheTopBar() {
+        MainActivity main = Steps.logIn("maria@example.com", "senha123");
+        tap(row(Steps.home(main), 1), R.id.viewMinhasNotas);
+        assertGradeScreen(main);
+        assertFundamentosGrades(main);
 
         main.getIvVoltar().performClick();
         // Idling lets the back navigation finish before the restored title, bar color and search
@@ -75,9 +93,10 @@
         MainActivity main = Steps.logIn("maria@example.com", "senha123");
         Steps.menu(main, 1);
         tap(row(Steps.list(main), 0), R.id.rlNotas);
-        // The grade block of the first Cursos card opens that course's grade list, with four rows
-        // as on the home route.
-        assertEquals("Fundamentos de Programação", text(row(grades(main, 4), 0), R.id.tvCurso));
+        // The grade block of the first Cursos card opens the same gray Minhas notas screen as the
+        // home card, with that course's four rows and the same module grades and icons.
+        assertGradeScreen(main);
+        assertFundamentosGrades(main);
 
         main.getIvVoltar().performClick();
         Device.idle();
@@ -96,6 +115,7 @@
         // The 8.75 average shows here with one decimal, and a course with no grades shows 0.0.
         assertEquals("8.8", text(row(list, 0), R.id.tvMedia));
         assertEquals("0.0", text(row(list, 1), R.id.tvMedia));
+        assertNotNull(row(list, 1).findViewById(R.id.tvCurso));
         // The third row lacks tvCurso, so it is not a course row.
         assertNull(row(list, 2).findViewById(R.id.tvCurso));
     }
@@ -105,6 +125,28 @@
         MainActivity main = Steps.logIn("ana@example.com", "ana12345");
         Steps.menu(main, 2);
         // The list has only two course rows and no extra row, since this account has no grades.
-        grades(main, 2);
+        RecyclerView list = grades(main, 2);
+        // Both rows are course rows, and with no grade each average shows as 0.0.
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(row(list, i).findViewById(R.id.tvCurso));
+            assertEquals("0.0", text(row(list, i), R.id.tvMedia));
+        }
+    }
+
+    @Test
+    public void mediaGeralAfterLeavingMinhasNotasStillListsTheSameAverages() {
+        MainActivity main = Steps.logIn("maria@example.com", "senha123");
+        tap(row(Steps.home(main), 1), R.id.viewMinhasNotas);
+        assertFundamentosGrades(main);
+
+        main.getIvVoltar().performClick();
+        Device.idle();
+        Steps.menu(main, 2);
+        assertEquals("Média geral", Steps.title(main));
+        RecyclerView list = grades(main, 3);
+        // The 8.75 mean Minhas notas showed appears here with one decimal, and the incentive row
+        // still closes the list.
+        assertEquals("8.8", text(row(list, 0), R.id.tvMedia));
+        assertNull(row(list, 2).findViewById(R.id.tvCurso));
     }
 }
